The server selection tests leave gaps around Cancel. Today only a press on a fresh screen is covered, and it passes even if Cancel also completes the selection as accepted or leaves a server remembered. Nothing covers giving up after the core has rejected a URL, which is when a user is likely to press it. Please pin down both situations, and make the rejection case state that the core keeps running. When an expectation about the core's calls fails, the failure should also show what the core did receive, because a bare assertion error explains nothing.

The cancel test launches, presses the button and then asks two things: that the core's log contains "exit", and that the activity is finishing. Both are needed, but together they describe only half of what Cancel means. A user who cancels has chosen no server, so the selection must not complete with UI_OK and nothing may be remembered. Neither of those is checked, so a Cancel handler that took the accepting path and then exited would go unnoticed.

An example makes the gap concrete. Suppose a press leaves a log of "uiComplete ServerSelectionInterop UI_OK" followed by "exit", with the activity finishing. The present checks find "exit", see isFinishing return true, and pass. With the new checks the same log fails on the UI_OK entry. If the completion were clean but a server had been stored, the comparison of getLastServerURL with the empty string would fail instead.

The second gap is the path through a rejection. The rejection test establishes that the selection screen is still in front with nothing remembered, and it stops there. That screen has handled one failed input already, so it is in a different state from the freshly launched one the cancel test uses. Leaving from there is the natural next step for someone without a valid URL, and it deserves a case of its own. It can use the same ftp URL, since the existing comment already records that its scheme fails the core's check.

Both cancel cases should demand exactly the same outcome, so I put the press and its checks in one private method that takes the selection activity. The alternative is to repeat the assertions in each test, but then the two could drift apart, and the point is that an earlier rejection makes no difference. The fresh case passes in device.front() after launch; the other passes the activity that Flow.selectServer returns, which the rejection test shows to be the one in front.

The shared method also checks that "exit" is absent before the press. Without that, a core that had already exited on the rejection would satisfy the later check without Cancel doing anything. For the same reason the rejection test now says directly that "exit" has not been received. Its present checks cover the missing UI_OK and the screen in front, but not that the core is still running.

The other weakness is how the log checks fail. Each one is assertTrue or assertFalse around received.contains, with no message. If the log were just "processInput ServerSelectionInterop false" and a test expected UI_OK, today's result is an AssertionError with no text, and the reader has to rerun with a debugger or a print to learn that the input was turned down. With the new message the failure reads: the core never received "uiComplete ServerSelectionInterop UI_OK", only [processInput ServerSelectionInterop false]. That names the cause at once.

So I want two small helpers, one for a call that must be there and one for a call that must not, each including the whole list in its message. I considered comparing the complete log with an expected list, which would also give a readable failure. That would tie these tests to every startup call the core probably logs, and to their order, none of which is this screen's business. Exact membership of single entries is what the tests use now, and I keep it. The helpers read the log afresh on each call, which matters in the cancel method because it looks both before and after the press.

I stay away from a few tempting checks. I do not assert which activity is in front after Cancel, because what device.front() gives once the core has exited still has to be checked. I also do not forbid a setURL entry on the cancel or rejection paths, since the core may well log the attempt before turning it down. The missing UI_OK and the empty remembered URL express the requirement without guessing at that.

No existing expectation goes away: the accepted case still requires the setURL entry and the UI_OK completion, and the rejection case still requires the false processInput result and no UI_OK. The opening comment says only that Cancel makes the core exit, so it should also state that nothing is accepted, even after a rejected URL. Everything here stays within the tests, and the imports already present are enough.

@@ -2,7 +2,7 @@
  * Checks the server selection screen against the core's call log. Flow.selectServer enters a URL
  * and confirms it; each test then checks which calls reached the core, which activity is in front,
  * and what getLastServerURL reports. A rejected URL leaves the screen in front with nothing
- * remembered, and Cancel makes the core exit.
+ * remembered, and Cancel makes the core exit with nothing accepted, even after a rejected URL.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -38,11 +38,10 @@
 
         assertEquals("Connect to a Server",
                 ((TextView) serverSelection.findViewById(R.id.server_selection_caption)).getText().toString());
-        List<String> received = StandInCore.current().received();
-        assertTrue(received.contains("setURL https://localhost:8443"));
+        assertReceived("setURL https://localhost:8443");
         // UI_OK ending ServerSelectionInterop goes with login coming to the front, which is
         // checked below.
-        assertTrue(received.contains("uiComplete ServerSelectionInterop UI_OK"));
+        assertReceived("uiComplete ServerSelectionInterop UI_OK");
         assertEquals("https://localhost:8443", ServerSelectionActivity.getLastServerURL(serverSelection));
         assertEquals(LoginActivity.class, device.front().getClass());
     }
@@ -54,10 +53,11 @@
         // shows.
         Activity serverSelection = Flow.selectServer(device, "ftp://localhost");
 
-        List<String> received = StandInCore.current().received();
-        assertTrue(received.contains("processInput ServerSelectionInterop false"));
+        assertReceived("processInput ServerSelectionInterop false");
         // No UI_OK completion is logged, so the flow does not move on to login.
-        assertFalse(received.contains("uiComplete ServerSelectionInterop UI_OK"));
+        assertNotReceived("uiComplete ServerSelectionInterop UI_OK");
+        // The core keeps running, so another URL can still be tried.
+        assertNotReceived("exit");
         assertEquals(serverSelection, device.front());
         // When nothing is remembered the result is an empty string, not null.
         assertEquals("", ServerSelectionActivity.getLastServerURL(serverSelection));
@@ -68,11 +68,41 @@
         Device device = new Device();
         // With no known server, launch() leaves server selection in front.
         device.launch();
-        Activity serverSelection = device.front();
+        assertCancelEndsTheCore(device.front());
+    }
+
+    @Test
+    public void cancelAfterARejectedURLEndsTheCore() {
+        Device device = new Device();
+        // The rejection leaves server selection in front, so Cancel is still within reach.
+        Activity serverSelection = Flow.selectServer(device, "ftp://localhost");
+        assertReceived("processInput ServerSelectionInterop false");
+
+        assertCancelEndsTheCore(serverSelection);
+    }
+
+    private static void assertCancelEndsTheCore(Activity serverSelection) {
+        // The exit has to come from the press, not from anything before it.
+        assertNotReceived("exit");
         serverSelection.findViewById(R.id.server_selection_cancel).performClick();
 
-        assertTrue(StandInCore.current().received().contains("exit"));
+        assertReceived("exit");
         // isFinishing shows that Cancel asked the activity to finish.
         assertTrue(serverSelection.isFinishing());
+        // Cancel chooses no server, so none is accepted and none is remembered.
+        assertNotReceived("uiComplete ServerSelectionInterop UI_OK");
+        assertEquals("", ServerSelectionActivity.getLastServerURL(serverSelection));
+    }
+
+    private static void assertReceived(String call) {
+        List<String> received = StandInCore.current().received();
+        assertTrue("the core never received \"" + call + "\", only " + received,
+                received.contains(call));
+    }
+
+    private static void assertNotReceived(String call) {
+        List<String> received = StandInCore.current().received();
+        assertFalse("the core received \"" + call + "\" among " + received,
+                received.contains(call));
     }
 }
